What a warning is made of is spelled out again in every method that touches it. The names of its four XML attributes, and the rule for turning them to and from text, are written separately in both import routes and both export routes, and the child type codes are repeated as bare numbers. Adding or altering an attribute means four matching changes, and a missed one silently loses a setting. Each of these facts should be stated once and shared by all routes. Accepted input, produced XML, attribute order and failures must stay exactly as they are.

The class moves the same four settings through four routes: initByAttributes for SAX, importFromElement for DOM input, exportToElement for DOM output and doSerialize for the stream. Each route carries its own copy of the names InsertWarning, LockInsertWarning, ApplyModeInsertWarning and ChangeSubject, and its own copy of the conversion. That makes sixteen small blocks for four facts, and nothing ties one block to its three counterparts.

The risk lies in how quietly a mismatch behaves. If someone adds a fifth attribute to three routes and forgets the fourth, everything compiles. An import that skips a name leaves the field null, and an export that skips it omits the attribute, which looks the same as a setting nobody filled in. A misspelt name in one place has the same effect. The four routes agree today, so this is a weakness of structure and there is no wrong result to correct.

The child groups have a milder form of the same trouble. The constructor registers groups under 327868, 327869 and 327870, with a comment beside each to say what the number means, and each getter repeats its number to find the group again. Two of those codes mixed up in one getter would compile and then fail on the cast or come back empty. Named constants make the pairing readable, and the comments beside the constructor calls are no longer needed.

For the attributes I want one ordered list of names, one method that takes a name with its text and stores it, and one method that takes a name and gives back its text, or null when it is unset. The four routes then differ only in what is really theirs: where the text comes from, or where it goes. SAX asks attris.getValue, DOM input asks XMLHelper.getAttribute, DOM output calls setAttribute, and the stream appends to strAttrs.

I considered sharing only the "1" and "0" conversion and leaving the names in place. That shortens the blocks but keeps four lists of attributes, which is the part that can drift. Going the other way, small descriptor objects with a reader and a writer for each attribute would be heavier than four settings justify. A plain chain of comparisons on the name fits the style of the class and needs no new import.

Order matters in both directions. All four routes handle insert warning first, then its lock, then the apply mode, then change subject, so the list has to hold the names in that order. On output it fixes the order of attributes in the stream text. On input it decides which fields are already filled when the apply mode turns out to be invalid, so I read and store one name at a time and do not collect all the texts first.

Take an input with InsertWarning="1", no LockInsertWarning, ApplyModeInsertWarning="USER" and ChangeSubject="yes". The present lines store TRUE, leave the lock field untouched, hand USER to setOptApplyModeInsertWarningValue and store FALSE, because only the text 1 counts as true. The new lines visit the same four names, return at once for the null lock, and store the same three values by the same comparison and the same setter.

Written back through doSerialize, that object today gives InsertWarning="1", then ApplyModeInsertWarning="USER", then ChangeSubject="0", then NameSpace="agent". The new loop builds each attribute as the name, an equals sign, the quoted text and a trailing space, which is what the separate appends produce now. The unset lock yields null and is skipped. NameSpace stays outside the list, since it keeps its own condition after the loop and is not one of the settings the imports read.

Now take an unknown apply mode, say OTHER, with InsertWarning="1" before it and ChangeSubject="1" after it. At present the insert flag is stored, the text setter throws ValidationException, and change subject is never reached. With the loop the sequence is identical. In initByAttributes the loop stays inside the existing try, so the exception is still wrapped in SAXException, while importFromElement lets it through as ValidationException.

One oddity I keep on purpose. The boolean attributes are assigned straight to their fields during import, without the readonly check that setOptInsertWarning makes, while the apply mode goes through its setter. Routing the booleans through their setters would look tidier, but it would change what happens when a readonly object is imported into. That is a separate decision, so the direct assignment moves into the shared method along with the comment that explains it.

On the way out, the apply mode still goes through getOptApplyModeInsertWarningValue. The present exports call it only when the field is not null. The new method calls it in every case, and relies on it passing null through for an unset mode, which the loops then treat as an attribute to leave out. A stored code with no text still raises the ValidationException from that getter, at the same point in the sequence.

Both shared methods end by throwing a ValidationException for a name they have no case for. None of the four names can reach it, so no caller sees a new failure. It is there for the next person who extends the list: the first export then fails loudly. On import the null check comes first, so the complaint appears only when a document really carries the new attribute, which is acceptable because export catches the omission regardless.

For the children, the three getters delegate to one private lookup that returns entry 0 of the group for a given code, or null when the group is empty. Each getter keeps its public signature and its own cast. The lookup returns Object, since the cast is the getter's business. The helper names are deliberately specific, because the superclass probably has general child and attribute methods of its own and a private method must not collide with one of them.

Callers should need no attention. InternetMail builds a new Warning and calls importFromElement on it, and AvPolicyCompiler uses the typed setters and getOptInsertWarning, all of which keep their names and types. A test should pin the equivalence: all four attributes imported through SAX and through DOM give equal getter values, the stream text has the exact order above, an object with nothing set writes only NameSpace, and an unknown apply mode leaves insert warning stored and change subject null. It should also check that each child getter returns null on a new object and the right child once one is set.

@@ -37,6 +37,26 @@
     public static final Integer ADMIN = 0;
     public static final Integer USER = 1;
 
+    private static final String INSERT_WARNING = "InsertWarning";
+    private static final String LOCK_INSERT_WARNING = "LockInsertWarning";
+    private static final String APPLY_MODE_INSERT_WARNING = "ApplyModeInsertWarning";
+    private static final String CHANGE_SUBJECT = "ChangeSubject";
+
+    /**
+     * Every setting read and written as an attribute, in the order in which all import and export
+     * paths handle them. NameSpace is not one of them; only doSerialize writes it.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            INSERT_WARNING, LOCK_INSERT_WARNING, APPLY_MODE_INSERT_WARNING, CHANGE_SUBJECT
+    };
+
+    /**
+     * Type codes that key the three child groups.
+     */
+    private static final int WARNING_SUBJECT = 327868;
+    private static final int WARNING_MESSAGE = 327869;
+    private static final int WARNING_INFECTION_INFORMATION = 327870;
+
     /**
      * Null means the attribute was never set. Nothing here substitutes getDefInsertWarning's TRUE,
      * so an unset value is simply left out of the XML.
@@ -65,12 +85,9 @@
         this.nameSpace = "agent";
 
 
-        //WarningSubject
-        children.put(327868, new ChildGroup(0, 1));
-        //WarningMessage
-        children.put(327869, new ChildGroup(0, 1));
-        //WarningInfectionInformation
-        children.put(327870, new ChildGroup(0, 1));
+        children.put(WARNING_SUBJECT, new ChildGroup(0, 1));
+        children.put(WARNING_MESSAGE, new ChildGroup(0, 1));
+        children.put(WARNING_INFECTION_INFORMATION, new ChildGroup(0, 1));
     }
 
     public String getObjectTypeName() {
@@ -208,11 +225,7 @@
      * getChildren, not these getters.
      */
     public WarningSubject getOptWarningSubject() {
-        ChildGroup i = this.children.get(327868);
-        if (i.size() > 0)
-            return (WarningSubject) i.get(0);
-        else
-            return null;
+        return (WarningSubject) firstEntryOf(WARNING_SUBJECT);
     }
 
     /**
@@ -233,11 +246,7 @@
     }
 
     public WarningMessage getOptWarningMessage() {
-        ChildGroup i = this.children.get(327869);
-        if (i.size() > 0)
-            return (WarningMessage) i.get(0);
-        else
-            return null;
+        return (WarningMessage) firstEntryOf(WARNING_MESSAGE);
     }
 
     /**
@@ -258,9 +267,16 @@
     }
 
     public WarningInfectionInformation getOptWarningInfectionInformation() {
-        ChildGroup i = this.children.get(327870);
+        return (WarningInfectionInformation) firstEntryOf(WARNING_INFECTION_INFORMATION);
+    }
+
+    /**
+     * Returns entry 0 of the child group with the given type code, or null when it is empty.
+     */
+    private Object firstEntryOf(int typeCode) {
+        ChildGroup i = this.children.get(typeCode);
         if (i.size() > 0)
-            return (WarningInfectionInformation) i.get(0);
+            return i.get(0);
         else
             return null;
     }
@@ -357,29 +373,10 @@
             throws SAXException {
 
         try {
-            // insertWarning
-            String value = attris.getValue("InsertWarning");
-            if (value != null) {
-                // Assigns the field directly, without the readonly check that setOptInsertWarning
-                // makes.
-                this.insertWarning = Boolean.valueOf("1".equals(value));
-            }
-            // lockInsertWarning
-            value = attris.getValue("LockInsertWarning");
-            if (value != null) {
-                this.lockInsertWarning = Boolean.valueOf("1".equals(value));
-            }
-            // applyModeInsertWarning
-            value = attris.getValue("ApplyModeInsertWarning");
-            if (value != null) {
-                // Goes through the text setter, so an unknown value throws ValidationException,
-                // which is rewrapped below as SAXException.
-                setOptApplyModeInsertWarningValue(value);
-            }
-            // changeSubject
-            value = attris.getValue("ChangeSubject");
-            if (value != null) {
-                this.changeSubject = Boolean.valueOf("1".equals(value));
+            // An unknown apply mode throws ValidationException, which is rewrapped below as
+            // SAXException.
+            for (String name : ATTRIBUTE_NAMES) {
+                readAttributeText(name, attris.getValue(name));
             }
         } catch (RuntimeException e) {
             throw new SAXException(e);
@@ -408,6 +405,55 @@
 
 
     /**
+     * Stores one attribute from its XML text, for both import paths. A null text means the
+     * attribute is absent and leaves the field untouched.
+     */
+    private void readAttributeText(String name, String value)
+            throws ValidationException {
+        if (value == null) {
+            return;
+        }
+        if (INSERT_WARNING.equals(name)) {
+            // Assigns the field directly, without the readonly check that setOptInsertWarning
+            // makes. The other two booleans do the same.
+            this.insertWarning = Boolean.valueOf("1".equals(value));
+        } else if (LOCK_INSERT_WARNING.equals(name)) {
+            this.lockInsertWarning = Boolean.valueOf("1".equals(value));
+        } else if (APPLY_MODE_INSERT_WARNING.equals(name)) {
+            // Goes through the text setter, so an unknown value throws ValidationException.
+            setOptApplyModeInsertWarningValue(value);
+        } else if (CHANGE_SUBJECT.equals(name)) {
+            this.changeSubject = Boolean.valueOf("1".equals(value));
+        } else {
+            throw new ValidationException("Warning: unknown attribute(" + name + ")!");
+        }
+    }
+
+    /**
+     * Gives the XML text of one attribute, for both export paths, or null when it is unset.
+     */
+    private String attributeTextOf(String name)
+            throws ValidationException {
+        if (INSERT_WARNING.equals(name)) {
+            return flagTextOf(this.insertWarning);
+        } else if (LOCK_INSERT_WARNING.equals(name)) {
+            return flagTextOf(this.lockInsertWarning);
+        } else if (APPLY_MODE_INSERT_WARNING.equals(name)) {
+            return getOptApplyModeInsertWarningValue();
+        } else if (CHANGE_SUBJECT.equals(name)) {
+            return flagTextOf(this.changeSubject);
+        }
+        throw new ValidationException("Warning: unknown attribute(" + name + ")!");
+    }
+
+    private static String flagTextOf(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return (flag.booleanValue()) ? "1" : "0";
+    }
+
+    /**
      * No integrity rules are checked after parsing.
      */
     public void checkIntegrity()
@@ -426,21 +472,8 @@
             throw new ValidationException("Warning: can't import element(" + element.getNodeName() + ")!");
         }
         // 属性
-        String value = XMLHelper.getAttribute(element, "InsertWarning");
-        if (value != null) {
-            this.insertWarning = Boolean.valueOf("1".equals(value));
-        }
-        value = XMLHelper.getAttribute(element, "LockInsertWarning");
-        if (value != null) {
-            this.lockInsertWarning = Boolean.valueOf("1".equals(value));
-        }
-        value = XMLHelper.getAttribute(element, "ApplyModeInsertWarning");
-        if (value != null) {
-            setOptApplyModeInsertWarningValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "ChangeSubject");
-        if (value != null) {
-            this.changeSubject = Boolean.valueOf("1".equals(value));
+        for (String name : ATTRIBUTE_NAMES) {
+            readAttributeText(name, XMLHelper.getAttribute(element, name));
         }
 
         // children
@@ -480,17 +513,11 @@
             throws ValidationException {
         validate();
         Element element = doc.createElement("Warning");
-        if (this.insertWarning != null) {
-            element.setAttribute("InsertWarning", (this.insertWarning.booleanValue()) ? "1" : "0");
-        }
-        if (this.lockInsertWarning != null) {
-            element.setAttribute("LockInsertWarning", (this.lockInsertWarning.booleanValue()) ? "1" : "0");
-        }
-        if (this.applyModeInsertWarning != null) {
-            element.setAttribute("ApplyModeInsertWarning", getOptApplyModeInsertWarningValue());
-        }
-        if (this.changeSubject != null) {
-            element.setAttribute("ChangeSubject", (this.changeSubject.booleanValue()) ? "1" : "0");
+        for (String name : ATTRIBUTE_NAMES) {
+            String text = attributeTextOf(name);
+            if (text != null) {
+                element.setAttribute(name, text);
+            }
         }
         Vector<?> v = getChildren();
         for (int i = 0; i < v.size(); i++) {
@@ -513,17 +540,11 @@
             // last one. Example: <Warning InsertWarning="1" NameSpace="agent" is what comes before
             // the closing mark.
             StringBuffer strAttrs = new StringBuffer("<Warning ");
-            if (this.insertWarning != null) {
-                strAttrs.append("InsertWarning=").append((this.insertWarning.booleanValue()) ? "\"1\" " : "\"0\" ");
-            }
-            if (this.lockInsertWarning != null) {
-                strAttrs.append("LockInsertWarning=").append((this.lockInsertWarning.booleanValue()) ? "\"1\" " : "\"0\" ");
-            }
-            if (this.applyModeInsertWarning != null) {
-                strAttrs.append("ApplyModeInsertWarning=\"").append(getOptApplyModeInsertWarningValue()).append("\" ");
-            }
-            if (this.changeSubject != null) {
-                strAttrs.append("ChangeSubject=").append((this.changeSubject.booleanValue()) ? "\"1\" " : "\"0\" ");
+            for (String name : ATTRIBUTE_NAMES) {
+                String text = attributeTextOf(name);
+                if (text != null) {
+                    strAttrs.append(name).append("=\"").append(text).append("\" ");
+                }
             }
             if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
